A helper activity message can hold several bracketed placeholders, but only the first value the caller passes is ever used. "Feed [animal] at [place]" with Bob and Barn reads "Feed Bob at Bob", so a message cannot mention two different things.

Each differently named placeholder should take its own value, in the order the names first appear, and a repeated name should repeat its value. Where a value is missing or null, the first one should still be used, so callers passing a single value see the same message. Values should appear exactly as given, including dollar signs and backslashes.

The limit sits in createNotificationString. It runs one replaceAll over the stored template with a pattern that matches any bracketed group, and it passes replacementString[0] as the replacement. The parameter is an array, so the signature already suggests several values, yet everything after the first element is ignored. The template's author can write two placeholders with different names, but the names have no effect on the result.

The natural fix is to walk the matches one at a time and choose a value for each. The array carries no names, so the only link between a placeholder and a value is order. I count distinct names rather than occurrences: a template that says [animal] twice almost certainly means the same animal both times, and counting occurrences would force callers to pass the same value twice. The pattern already captures the text between the brackets as group 1, so the name is available without changing what counts as a placeholder.

A map from name to value would be more explicit, but it would need a different parameter type on notify, and every caller would have to know the names used in stored templates. Keeping String[] leaves the public signature alone. It also keeps the stored templates valid as they are, since the bracket syntax stays the same.

Compatibility turns on what happens when there are fewer values than names. Today a single value fills every placeholder, and callers that pass one value may rely on that. So a name without a value of its own falls back to the first element. I treat a null later element the same way: {"Bob", null} works today because the second element is never read, and it should not start failing now. The one intended difference is for callers that already pass two or more values to a template with several names. Their later values begin to show, and it still has to be checked that those arrays are in template order.

Take "Feed [animal] at [place], [animal] is hungry" with {"Bob", "Barn"}. The present code gives "Feed Bob at Bob, Bob is hungry". With the new lookup, animal takes position 0 and place takes position 1, and the second animal finds position 0 again, so the result is "Feed Bob at Barn, Bob is hungry". With just {"Bob"}, place has position 1, which is past the end of the array, so it falls back and the text stays "Feed Bob at Bob, Bob is hungry".

There is a second trap in the same call. replaceAll treats the replacement as a small language in which a dollar sign refers to a group. For "Sell [item]" with {"$5 pie"}, the present line looks for group 5, which the pattern does not have, and throws IndexOutOfBoundsException. appendReplacement follows the same rules, so I pass each value through Matcher.quoteReplacement, and the message becomes "Sell $5 pie". Now that more caller-supplied values reach the text, inserting them literally is the only sensible reading.

The other contracts stay put. A null template still yields null, and a null array still returns the template with its brackets intact. An empty array still fails straight away, because the first element is read before the loop, and the comment keeps stating that requirement. The pattern becomes a static constant without a DatabaseField annotation, so it does not become a column. The comments need to describe the ordering, and notify deserves its own description because that is where callers supply the array.

Tests should pin down two names with two values, a repeated name, one value across two names, a null second value, and a value containing a dollar sign or a backslash. A null array is worth one case as well. Since the method is private, they would go through notify and inspect the message handed to scheduleGamePlayNotification, using a time above minNotificationDelay.

@@ -3,7 +3,8 @@
  * delay. notify fills the template's bracketed placeholders and schedules a HELPER_ACTIVITY
  * game-play notification through CustomNotificationManager. The payload is built from the asset
  * name and the activity action, and nothing is scheduled unless the requested time exceeds
- * minNotificationDelay.
+ * minNotificationDelay. Differently named placeholders take the caller's replacements in the
+ * order in which the names first appear in the template.
  */
 package com.draviria.animaltown.notifications;
 
@@ -15,8 +16,16 @@
 import com.draviria.animaltown.db.Activity;
 import com.draviria.animaltown.db.Asset;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "asset_activity_notifications")
 public class HelperActivityNotification extends BaseDaoEnabled<HelperActivityNotification, Integer> {
+
+    /** A bracketed placeholder such as [animal]; group 1 is its name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[(.*?)\\]");
 
     @DatabaseField(columnName = "asset_activity_task_id" , id = true)
     public int id;
@@ -45,19 +54,43 @@
     }
 
     /**
-     * Replaces bracketed placeholders in the stored string with the first replacement. With a
-     * non-null array, the array must have at least one element.
+     * Replaces bracketed placeholders in the stored string. Each distinct name takes the next
+     * replacement, and a repeated name repeats its value. With a non-null array, the array must
+     * have at least one element.
      */
     private String createNotificationString(String[] replacementString){
         String temp =  this.notificationString;
         if(temp!=null && replacementString!=null){
-            // Every bracketed group takes the same first element: "Feed [animal] at [place]" with
-            // {"Bob"} becomes "Feed Bob at Bob".
-            temp = temp.replaceAll("\\[(.*?)\\]", replacementString[0]);
+            // "Feed [animal] at [place]" with {"Bob", "Barn"} becomes "Feed Bob at Barn". A name
+            // without a value takes the first element: {"Bob"} gives "Feed Bob at Bob".
+            String first = replacementString[0];
+            List<String> names = new ArrayList<String>();
+            StringBuffer filled = new StringBuffer();
+            Matcher matcher = PLACEHOLDER.matcher(temp);
+            while(matcher.find()){
+                String name = matcher.group(1);
+                int position = names.indexOf(name);
+                if(position < 0){
+                    position = names.size();
+                    names.add(name);
+                }
+                String value = position < replacementString.length ? replacementString[position] : null;
+                if(value==null){
+                    value = first;
+                }
+                // Quoted so that "$" and "\" in a value are plain text.
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(filled);
+            temp = filled.toString();
         }
         return temp;
     }
 
+    /**
+     * Schedules the filled message. replacementString holds one value per distinct placeholder
+     * name, in order of first appearance; null leaves the stored string as it is.
+     */
     public void notify(String[] replacementString, int time){
         // Strictly greater: with minNotificationDelay 60, a time of 60 is skipped and 61 is
         // scheduled; the scheduled event always uses key 0.
